In the follow message list (type 60), a person is meant to appear once, but this only holds inside a single loaded page. Scroll down and someone already listed turns up again as soon as a later page holds another follow message from them. The whole list should show each follow source once, keeping the first message met, however many pages are loaded. Scrolling must still reach older entries when a page contains only people already listed. A refresh starts afresh. Follow messages without follow details stay listed. Other message types are unaffected.

The type 60 list is supposed to collapse repeated follow messages, and removeDuplicateFollows does so, but only within the batch it receives. It builds a fresh parsedEntities list on each call and compares each entity with that list alone. Nothing carries over to the next call, so a source kept from page 1 is unknown when page 2 is filtered. The method's own comment admits that a duplicate spanning two pages survives.

Two small pages show it. Say page 1 holds follow sources 5, 7, 5 and page 2 holds 7, 9, 9. Today the first batch becomes 5, 7 and the second becomes 7, 9, and showData appends the second to the first, so the user reads 5, 7, 7, 9. With a memory that spans batches, page 2 shrinks to 9 and the list reads 5, 7, 9.

The filter therefore needs to know what is already on screen. I keep a set of follow sources beside the other paging state and have removeDuplicateFollows check against it. Set.add answers the question and records the source in one step, so the nested loop and its isContain flag go away. The first message met for a source still wins, and the order of the remaining rows stays that of the batch.

Where the filter runs matters as much as what it remembers. At present it sits in a map step ahead of observeOn, so it runs on whatever thread the query delivers on. A shared set touched there while the main thread clears it on a refresh would be a race. I move the call into showData, which runs after observeOn with the Android main thread, so the set has a single owner and needs no locking.

There is a second reason for showData: that is where rows actually enter the adapter. If sources were recorded upstream and the batch then never reached the list, a later retry of the same page would find its own sources marked as seen and drop rows the user has never been shown. Recording them just before addAll keeps the set in step with the rows, and a query that fails records nothing.

The cost is that the filtering now happens on the main thread. It is one getMsgFollowEntity call and one set lookup per row of a single page, where the current loop calls getMsgFollowEntity again for every kept row it compares against. If that getter parses the stored content, binding a row probably does the same work anyway, so I do not expect this to be felt.

Remembering across pages creates a case that cannot arise today. The present filter always keeps at least the first entity of a non-empty batch, so it never turns a full page into nothing. The new one can: with 5 and 7 listed, a page holding 7, 5 filters down to an empty list. Passing that to addAll would be a mistake, because an empty batch is how this adapter learns that there is nothing more to load; the type 40 branch of onLoadMore hands it exactly that.

So showData has to tell a page that is truly empty from one that merely held nothing new. When the filtered list is empty but the incoming list is not, it asks for the following page and returns without touching the adapter. Take pages of 5, 7, then 7, 5, then 9. Today the user ends up with 5, 7, 7, 5, 9. Under the new code the second page adds nothing, the third is fetched straight away, and the list reads 5, 7, 9.

That run of skips ends when a page brings a new source or when the query returns an empty page, which goes to addAll as it does now. It relies on getOtherTypeFirstMessage really honouring its page argument for type 60. Ordinary scrolling already depends on that, since otherwise the same rows would be appended without end, but it still has to be checked, because a query that ignored the page would now be repeated without any scrolling.

Advancing the page and querying again is what onLoadMore does already, so I give those two statements a small method of their own and call it from both places. The early return for type 40 stays in onLoadMore ahead of the call, and the skip in showData can only trigger for type 60, because every other type gets its list back unfiltered. Type 40 therefore still never asks for a further page.

Clearing the set belongs next to messageAdapter.clear() in the first-page branch of showData. Clearing it earlier, when a refresh is merely requested, would leave the old rows in the adapter with an empty set beside them if that query failed. Done together, rows and set are dropped at the same moment, and a refreshed first page is judged only against itself: 5, 7, 5 becomes 5, 7 again, just as on first opening.

Messages whose getMsgFollowEntity gives null need a decision. The current loop happens to keep such a message when it is alone in its batch, since the inner loop has nothing to visit, but throws as soon as it has to be compared with another. There is no source to compare, so I keep these rows in every case. This also means the filter does not newly throw from inside the subscriber for a page that displays today.

With the map step gone, the Function import has no remaining purpose and goes too, while HashSet and Set come in. The stream then delivers List<MessageEntity> directly, as the cast in the old map step already implies, so showData and the filter can take that type instead of a raw List. Both methods are private, and MessageActivity only starts this screen through an Intent, so nothing outside is affected. The class comment and the one above the query both describe the old place of the filter and need rewording.

A test should pin the list across batches rather than the filter alone: 5, 7, 5 followed by 7, 9, 9 gives 5, 7, 9. It should also check that a page of only known sources leads to a query for the next page and no empty addAll, that a truly empty page does reach addAll, that a first page after a refresh shows sources seen before it, that messages without follow data survive, and that another type, say 20, passes through with its repeats intact.

@@ -2,8 +2,9 @@
  * Shows a paged list of locally stored messages of one type, chosen by the "type" intent extra
  * that getLayout reads before initView uses it for the toolbar title. initView builds the adapter
  * and bindEvents, which wires refresh, load-more and retry streams that all end on DESTROY. Each
- * of them leads to initData, which queries DbService for the current page, collapses duplicate
- * follow messages for type 60, and hands the batch to showData to replace or append rows. Tapping
+ * of them leads to initData, which queries DbService for the current page and hands the batch to
+ * showData. For type 60 that drops follow messages whose source is already listed, and moves on
+ * to the next page when nothing new is left; the rest replaces or extends the rows. Tapping
  * a type-40 row marks it read and opens a private chat. Tapping the follow button calls the API,
  * then flips the stored follow flag and redraws that row.
  */
@@ -35,12 +36,13 @@
 import com.prisarel.glidemodel.db.entities.MessageEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfoActivity extends BaseActivity implements ItemClickCallback<MessageEntity> {
 
@@ -66,6 +68,11 @@
      * code 60 switches on follow de-duplication.
      */
     private int messageType; //消息类型
+    /**
+     * Follow sources of the type-60 rows currently in messageAdapter. showData clears and fills it
+     * together with the rows, always on the main thread, so later pages can be checked against it.
+     */
+    private final Set<Integer> shownFollowSources = new HashSet<>();
 
 
     @Override
@@ -168,6 +175,13 @@
             messageAdapter.addAll(Arrays.asList());
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, for the footer and for pages that held nothing new.
+     */
+    private void loadNextPage() {
         // Advanced before the query so initData reads the next page. For example, page 1 becomes
         // 2, and showData then appends without clearing.
         page++;
@@ -225,11 +239,10 @@
             showLoadingView(mRecyclerView);
         }
 
-        // Loads one page for this type from the local database and, for follows, de-duplicates the
-        // batch before it reaches the main thread.
+        // Loads one page for this type from the local database. Follows are de-duplicated later,
+        // in showData, because that needs the rows already listed.
         DbService.shareInstance()
                 .getOtherTypeFirstMessage(messageType, page)
-                .map((Function<List<MessageEntity>, List>) this::removeDuplicateFollows)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showData, new ErrorConsumer() {
@@ -247,43 +260,44 @@
     }
 
     /**
-     * For type 60, keeps the first message for each follow source in the batch and drops later
-     * ones. For example, sources 5, 7, 5 become 5, 7. Each page is filtered on its own, so a
-     * duplicate spanning two pages survives. Other types are returned unchanged.
-     */
-    private List removeDuplicateFollows(List messageEntities) throws Exception {
-        if (messageType == 60) {
-            List<MessageEntity> originEntities = messageEntities;
-            List<MessageEntity> parsedEntities = new ArrayList<>();
-            for (MessageEntity entity : originEntities) {
-                MsgFollowEntity followEntity = entity.getMsgFollowEntity();
-                boolean isContain = false;
-                for (MessageEntity entity1 : parsedEntities) {
-                    MsgFollowEntity followEntity1 = entity1.getMsgFollowEntity();
-                    // The inner loop keeps scanning after a match; this only sets the flag again.
-                    if (followEntity.getSrc() == followEntity1.getSrc()) {
-                        isContain = true;
-                    }
-                }
-                if (!isContain) {
-                    parsedEntities.add(entity);
-                }
+     * For type 60, keeps the first message for each follow source across all pages listed so far
+     * and records the sources it keeps. For example, with source 5 already listed, a batch of
+     * 7, 5, 7 becomes 7. Messages without follow data have no source to compare and are kept.
+     * Other types are returned unchanged.
+     */
+    private List<MessageEntity> removeDuplicateFollows(List<MessageEntity> messageEntities) {
+        if (messageType != 60) {
+            return messageEntities;
+        }
+        List<MessageEntity> parsedEntities = new ArrayList<>();
+        for (MessageEntity entity : messageEntities) {
+            MsgFollowEntity followEntity = entity.getMsgFollowEntity();
+            // add returns false when an earlier row already has this source.
+            if (followEntity == null || shownFollowSources.add(followEntity.getSrc())) {
+                parsedEntities.add(entity);
             }
-            return parsedEntities;
-        }
-        return messageEntities;
+        }
+        return parsedEntities;
     }
 
 
     //显示数据
-    private void showData(List list) throws Exception{
+    private void showData(List<MessageEntity> list) throws Exception{
         // On the first page the list view replaces the loading or error view, and stale rows are
-        // cleared before the batch is added.
+        // cleared, along with their follow sources, before the batch is added.
         if (isFirstPage()){
             showRecyclerView(mRecyclerView);
             messageAdapter.clear();
-        }
-        messageAdapter.addAll(list);
+            shownFollowSources.clear();
+        }
+        List<MessageEntity> newEntities = removeDuplicateFollows(list);
+        // An empty batch tells the adapter that there is nothing more to load. A page holding only
+        // follows already listed does not mean that, so the next page is requested instead.
+        if (newEntities.isEmpty() && !list.isEmpty()) {
+            loadNextPage();
+            return;
+        }
+        messageAdapter.addAll(newEntities);
     }
 
     //是否进行刷新数据页面
